The helper tests show that a repeat play for the same user and movie updates the existing row. They never check the other half of that rule: the same user watching a second movie should get a separate row. A faulty lookup could overwrite the wrong record, and no test would catch it.

At present the play test uses "lake" and "hu" with the same movie id 7. That shows the lookup in movieplaytoInsert considers the username. Nothing shows that it also considers the movie id. If the helper matched on username alone, the existing assertions would still pass, because "lake" only ever plays movie 7. The header comment promises one row per user and movie, so the movie half of that key needs its own case.

I want a separate test method rather than more calls in the existing one. The existing test asserts exact row counts and the order of the rows for "lake" and "hu". Mixing in a second movie there would change those counts and blur what each assertion protects. A new method starts from its own helper. It can also filter with where username = 'lake' and order by study_id, so the row order is fixed by insertion.

The case inserts "lake" with movie 7 at 00:10 and length 01:30. It then inserts "lake" with movie 8 at 00:20 and length 02:00, and finally movie 8 again at 00:50. If the lookup ignored the movie id, the second call would overwrite the movie 7 row and the third would overwrite it again. That would leave one row reading "8 00:50 02:00", or possibly a movie id of 7 with the new time. Under the stated contract there are two rows. The first reads "7 00:10 01:30", which shows movie 7 was left alone. The second reads "8 00:50 02:00", which shows the repeat for movie 8 updated its own row instead of adding a third. I keep the movie length the same across both movie 8 calls, because whether an update also rewrites movies_time is not something these tests settle.

The movie id is read with getInt, as in the existing test, so the check also confirms it reads back as an integer. The header comment gains a clause about a second movie for the same user, so that it matches the new case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests DataBaseHelper on a real SQLite database under Robolectric. A play record is inserted once
- * per user and movie and updated on later calls. A face record is stored with onface set to 1.
+ * per user and movie and updated on later calls, while a second movie for the same user gets its
+ * own row. A face record is stored with onface set to 1.
  * onUpgrade empties both tables and leaves them usable.
  */
 package com.fenlelin.lake;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void secondMovieOfTheSameUserGetsItsOwnRow() {
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The same user plays two movies; the repeat for movie 8 updates only that movie's row
+        // and leaves the play time stored for movie 7 alone.
+        helper.movieplaytoInsert(db, Arrays.asList("lake", "7", "00:10", "0", "01:30"));
+        helper.movieplaytoInsert(db, Arrays.asList("lake", "8", "00:20", "0", "02:00"));
+        helper.movieplaytoInsert(db, Arrays.asList("lake", "8", "00:50", "0", "02:00"));
+        Cursor plays = db.rawQuery("select movies_id, play_time, movies_time from study_info where username = 'lake' order by study_id", null);
+        assertEquals(2, plays.getCount());
+        plays.moveToFirst();
+        assertEquals("7 00:10 01:30", plays.getInt(0) + " " + plays.getString(1) + " " + plays.getString(2));
+        plays.moveToNext();
+        assertEquals("8 00:50 02:00", plays.getInt(0) + " " + plays.getString(1) + " " + plays.getString(2));
+    }
+
+    @Test
     public void upgradeDropsAndRecreatesTheTables() {
         DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
